The payment history screen always gets exactly three periods, and nothing lets a caller ask for a different number. Someone who wants a longer look back, for example five or six periods, cannot get it. Asking for fewer is not possible either. The loader should accept the number of periods to build, newest first, and reject a count below one. When more than three periods are requested, the fetched payment and bill history must reach back far enough to fill the extra periods. Callers that do not pass a count must still get today's three periods from the same requests.

Right now the three-period layout is fixed in two places that have to agree. createPeriodMap runs its loop with i < 3. createHistoryRequest and createBillRequest both reach back a fixed 89 days, which is exactly three 30-day periods. Nothing ties those two numbers together, and neither can be changed from outside. Asking for a fourth period would mean editing the loop. Even then, that period would stay empty because the requests stop at 89 days back.

I want an overload, loadPaymentHistory(int periodCount), with the existing no-argument method delegating to it with a default of 3. I also want a matching three-argument createPeriodMap. The two-argument createPeriodMap(dateUnit, endDate) stays, because the test calls it with 28 and today and expects three groups. It just delegates with the default count. Naming the two magic numbers DEFAULT_PERIOD_COUNT and DEFAULT_HISTORY_DAYS makes that link readable.

The fetch window needs more care. The obvious formula is periodCount * dateUnit - 1. For three 30-day periods it gives 89, but for any other period length it would change the dates sent on the default path. The test drives loadPaymentHistory() end to end, and the request dates probably matter to whatever answers those requests. So I keep 89 as the base and add one dateUnit for each period beyond the default: daysBack = 89 + max(0, periodCount - 3) * dateUnit. For every count of three or fewer the requests are byte-for-byte what they are now. For more periods the window grows by exactly what the extra periods need. The bill request keeps its fixed 29-day near edge; only its far edge moves with daysBack, the same as the history request.

Two examples show the effect. With dateUnit 30 and periodCount 3, daysBack is 89 and the map holds periods 0 to 2, the same as today. With dateUnit 30 and periodCount 5, daysBack is 89 + 2 * 30 = 149. The loop then builds five 30-day periods going back from endDate, which cover 150 days inclusive, reaching back to endDate - 149. Today that request is impossible, and the only way to reach that range would be to edit the file.

dateUnit used to be read from AnalyticsSettings inside groupByPeriod, at the moment the map step runs. Now the window size depends on it too, so I read it once in loadPaymentHistory and pass it into groupByPeriod along with the count. The request window and the period boundaries then can never disagree, even if the setting changes while the requests are in flight. Because groupByPeriod needs extra arguments, the map step becomes a lambda instead of a method reference. It still returns the raw Map that the chain already accepted through unchecked conversion. I need to fix the javadoc that says the method serves directly as the map step and that it reads the setting itself.

A count below one would produce an empty LinkedHashMap. Downstream code probably assumes at least one period, so the overload throws IllegalArgumentException up front instead. It throws when called, not inside the stream, which makes a caller's mistake obvious right away. Counts of one or two are legitimate. They build fewer periods while still fetching the full 89 days, which is harmless.

The comments need updating. "Creates a 3 period map." is still right for the two-argument version. The new version needs its own description. The inline comment in the loop lists periods 0, 1 and 2, and it should say that further periods continue the same pattern. The comments on the two request methods mention 89 days and should instead refer to the daysBack they now receive.

A test should pin down that createPeriodMap(28, today, 5) yields five contiguous periods, where each period's end is one day before the start of the newer period. It should check that createPeriodMap(28, today) still yields three groups. It should check that loadPaymentHistory(0) throws. If the test harness can see request dates, it should also check that loadPaymentHistory() still asks for 89 days back.

@@ -244,21 +244,21 @@
     }
 
     /**
-     * The earlier date, 89 days back, is passed as the first argument, and the date 29 days back
-     * as the second.
-     */
-    private rx.Observable<PaymentHistoryRequest> createBillRequest() {
+     * The earlier date, daysBack days back, is passed as the first argument, and the date 29 days
+     * back as the second.
+     */
+    private rx.Observable<PaymentHistoryRequest> createBillRequest(int daysBack) {
         String startDate = DateUtils.dateDaysAgo(29, "yyyy-MM-dd");
-        String endDate = DateUtils.dateDaysAgo(89, "yyyy-MM-dd");
+        String endDate = DateUtils.dateDaysAgo(daysBack, "yyyy-MM-dd");
 
         return new PaymentHistoryRequest(endDate, startDate).fetch();
     }
 
-    private rx.Observable<PaymentHistoryAllRequest> createHistoryRequest() {
-        // Covers 89 days back up to today, with the older date passed first, in the same argument
-        // order as createBillRequest.
+    private rx.Observable<PaymentHistoryAllRequest> createHistoryRequest(int daysBack) {
+        // Covers daysBack days back up to today, with the older date passed first, in the same
+        // argument order as createBillRequest.
         String startDate = DateUtils.currentDate("yyyy-MM-dd");
-        String endDate = DateUtils.dateDaysAgo(89, "yyyy-MM-dd");
+        String endDate = DateUtils.dateDaysAgo(daysBack, "yyyy-MM-dd");
 
         return new PaymentHistoryAllRequest(endDate, startDate).fetch();
     }
@@ -376,15 +376,14 @@
     }
 
     /**
-     * Raw types let this method serve as the map step after sortEntries, and the list holds
-     * Transaction entries. The period length in days comes from AnalyticsSettings, and the end of
-     * the current period comes from PeriodFactory.
-     */
-    private Map groupByPeriod(ArrayList list) {
-        int dateUnit = AnalyticsSettings.getInstance().getPeriod();
+     * Raw types let this method take the result of sortEntries in the map step, and the list holds
+     * Transaction entries. The period length in days is dateUnit, read from AnalyticsSettings by
+     * loadPaymentHistory, and the end of the current period comes from PeriodFactory.
+     */
+    private Map groupByPeriod(ArrayList list, int dateUnit, int periodCount) {
         DateCalculator endDate = PeriodFactory.createDateCalculator(dateUnit);
 
-        Map<TransactionGroup, List<Transaction>> groups = createPeriodMap(dateUnit, endDate);
+        Map<TransactionGroup, List<Transaction>> groups = createPeriodMap(dateUnit, endDate, periodCount);
 
         assignToPeriods(groups, list);
 
@@ -452,13 +451,20 @@
      * Creates a 3 period map.
      */
     Map<TransactionGroup, List<Transaction>> createPeriodMap(int dateUnit, DateCalculator endDate) {
+        return createPeriodMap(dateUnit, endDate, DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * Creates a map of periodCount consecutive periods, newest first.
+     */
+    Map<TransactionGroup, List<Transaction>> createPeriodMap(int dateUnit, DateCalculator endDate, int periodCount) {
         DateCalculator startDate = endDate;
         Map<TransactionGroup, List<Transaction>> groups = new LinkedHashMap<TransactionGroup, List<Transaction>>();
         // Builds periods backwards from endDate, each dateUnit days long and inclusive at both
         // ends. With dateUnit 30, period 0 spans endDate-29 to endDate, period 1 spans endDate-59
-        // to endDate-30, and period 2 spans endDate-89 to endDate-60. The LinkedHashMap keeps them
-        // in that order.
-        for (int i = 0; i < 3; i++) {
+        // to endDate-30, period 2 spans endDate-89 to endDate-60, and further periods continue the
+        // same way. The LinkedHashMap keeps them in that order.
+        for (int i = 0; i < periodCount; i++) {
             startDate = endDate.minusDays(dateUnit - 1);
             groups.put(new TransactionGroup(i, startDate, endDate), new ArrayList<Transaction>());
             endDate = startDate.minusDays(1);
@@ -466,13 +472,31 @@
         return groups;
     }
 
+    private static final int DEFAULT_PERIOD_COUNT = 3;
+
+    private static final int DEFAULT_HISTORY_DAYS = 89;
+
     public rx.Observable<Map<TransactionGroup, List<Transaction>>> loadPaymentHistory() {
+        return loadPaymentHistory(DEFAULT_PERIOD_COUNT);
+    }
+
+    /**
+     * Loads periodCount consecutive periods, newest first. Up to three periods use the default
+     * 89 day window; each further period widens the requests by one period length.
+     */
+    public rx.Observable<Map<TransactionGroup, List<Transaction>>> loadPaymentHistory(int periodCount) {
+        if (periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1");
+        }
+        int dateUnit = AnalyticsSettings.getInstance().getPeriod();
+        int daysBack = DEFAULT_HISTORY_DAYS + Math.max(0, periodCount - DEFAULT_PERIOD_COUNT) * dateUnit;
+
         // zip emits only after all three requests have emitted, and it combines their first values
         // in fetchPayments. An error in any request ends the stream with that error.
-        return rx.Observable.zip(createHistoryRequest(), createBillRequest(), createAccountRequest(),
+        return rx.Observable.zip(createHistoryRequest(daysBack), createBillRequest(daysBack), createAccountRequest(),
                 this::fetchPayments)
                 .map(this::sortEntries)
-                .map(this::groupByPeriod);
+                .map(list -> groupByPeriod(list, dateUnit, periodCount));
     }
 
 }
